A failed gift send is supposed to be retried once before the viewer sees an error. Today the retry count is stored on the gift object and never cleared. The same gift can be sent again later, probably from the shared cached gift list. After it has failed once, even if the retry then succeeded, every later send of that gift skips the retry and goes straight to the error toast for as long as the app runs. Each send should get its own single retry, whatever happened to earlier sends of the same gift.

Today, when `giftSendModel.sendGift` reports an error, `onError` reads `gift.getSendErrCount()` and compares it with a local `maxErrCount` of 1. If the count is below 1, it writes the incremented count back onto the gift and calls `sendGift(gift)` again. Otherwise it shows the message through `view.showToast`. Nothing in the success path or anywhere else sets the count back. The comment above that block says so outright: the count lives on the gift and is never reset.

The counter therefore outlives the send it belongs to. Take a gift whose count starts at 0. Its first send fails, the count becomes 1 and the retry goes out. Suppose the retry succeeds. The gift now holds 1. The next time the viewer sends the same gift object and the request fails, `errCount` is 1, `1 < 1` is false, and the toast appears with no retry at all. Under the intended rule that send should have been retried once. The same happens if both attempts of the first send failed. The gift is left at 1 and every future send of it behaves as if it had already used its retry.

How long that state lasts depends on where the gift objects come from. `loadGiftList` caches the list in `GiftManager.MANAGER` and hands the cached list to the view on every later call. So the gifts passed to `sendGift` are probably the very objects held in that singleton. A gift that failed once would then lose its retry for the whole process, across opening and closing the live screen, because the presenter never rebuilds the list while the cache is set.

A second, smaller problem comes from the same design. The retry decision reads shared mutable state. If the viewer taps the same gift twice quickly, both sends share one counter. The first failure of one send can use up the retry that belongs to the other, and which one gets it depends on the order the callbacks arrive. Counting attempts per send, rather than per gift object, removes that overlap.

So I want the number of attempts to travel with the send itself. The public `sendGift(gift)` from the contract stays as it is, since the view calls it with just the gift. It becomes the start of a new send: it clears the gift's count and hands off to a private `sendGift(gift, attempt)` with attempt 0. The private method builds exactly the same request as today, from `roomInfo`, `member`, `imSig`, the gift and `getRoomId()`, in the same argument order. Its `onError` decides on a retry from the `attempt` it was called with, not from the gift.

I considered just resetting the gift's count in `onSuccess` and again after the final toast. That covers the sequential cases above, but it still shares one counter between overlapping sends of the same gift. It also depends on every exit path remembering to reset. Passing the attempt as a parameter makes each send independent by construction, and the recursion stays as simple as it is now.

I do not want to drop the gift's own counter, though. `getSendErrCount` and `setSendErrCount` belong to `ResLiveGiftBean`, and something else may read them. So the gift keeps being updated, now as a mirror of the failures of its latest send. It is set to 0 when a send starts and to `attempt + 1` on each failure. With overlapping sends of the same gift that mirror can only ever show the latest writer. The decision no longer depends on it.

The limit moves from the local `maxErrCount` into a class constant `MAX_SEND_RETRIES` of 1, so the intended policy has a name at class level. The comparison keeps its shape. A retry happens while `attempt < MAX_SEND_RETRIES`, so attempt 0 retries and attempt 1 shows the toast. The behaviour for a brand-new gift is therefore unchanged: first failure retried, second failure shown.

With the new lines, the example above changes. The first send fails, so the gift shows 1 and the retry is made with attempt 1. The retry succeeds. The next send resets the gift to 0 and starts at attempt 0. If that request fails, `0 < 1` holds, so it is retried once more, and only a second failure of that send reaches `view.showToast(msg)`. For a send where both attempts fail, the viewer sees exactly one toast, with the message of the second failure, as today.

Some things stay as they are. Success still has no visible effect. The toast still carries the server message of the last failure. The retry still rebuilds the request from the presenter's current state, so a change to `roomInfo` or `imSig` between attempts is picked up, just as the present recursion through the public method does. The precondition that `roomInfo`, `member` and `imSig` are set is unchanged. I am not touching it here, because it is a separate concern from retry counting. The comment stating it stays on the public method, and I extend it to say that each call is a new send.

Beyond `sendGift`, two comments need to match. The class comment describes the gift cache. It should also say that a failed send is retried once per send, so nobody reintroduces per-gift state. The comment inside `onError` currently explains the never-reset counter, and it becomes false, so I rewrite it around `attempt`.

A test should pin down three things. First, a gift whose count is already 1 from an earlier send still gets one retry on its next failure. Second, two failures in a row produce one retry and one `showToast`, never a third request. Third, a success on the retry leaves no toast. With a fake `SendGiftModel` that fails a scripted number of times, counting the requests made per call of `sendGift` covers all three cases.

@@ -4,8 +4,9 @@
  * It keeps state across calls. The login mobile is read once at construction. member, imSig and
  * roomInfo stay null until loadMemberAndLoginIm, loginIm and setRoomInfo fill them. In the usual
  * order, loadMemberAndLoginIm succeeds and calls loginIm, and sendGift later builds its request
- * from that state. Gift lists are cached in GiftManager.MANAGER, and release cancels pending work
- * on every model.
+ * from that state. A failed gift send is retried once per send, not once per gift object, since
+ * the same gift objects are sent again and again. Gift lists are cached in GiftManager.MANAGER,
+ * and release cancels pending work on every model.
  */
 package com.zalnevo.c.live.ui.play;
 
@@ -47,6 +48,11 @@
     private LivePlayerContract.View2 view;
 
     /**
+     * How many times one send of a gift is retried after its first failed attempt.
+     */
+    private static final int MAX_SEND_RETRIES = 1;
+
+    /**
      * Filled by a successful loginIm; sendGift passes its nick in the gift request.
      */
     private ResImSigBean imSig;
@@ -220,7 +226,18 @@
     @Override
     public void sendGift(final ResLiveGiftBean gift) {
         // Requires roomInfo, member and imSig to be set first, through setRoomInfo,
-        // loadMemberAndLoginIm and loginIm.
+        // loadMemberAndLoginIm and loginIm. Every call is a new send with its own retry, so the
+        // failure count left on the gift by an earlier send is cleared first.
+        gift.setSendErrCount(0);
+        sendGift(gift, 0);
+    }
+
+    /**
+     * Sends one attempt of a gift. attempt counts the failed attempts of this send so far; it is
+     * carried with the request instead of being read back from the gift, because the same gift
+     * object may be sent again, even while an earlier send of it is still retrying.
+     */
+    private void sendGift(final ResLiveGiftBean gift, final int attempt) {
         giftSendModel.sendGift(roomInfo.getAnchorId(), "1",
                 gift.getGiftId(), String.valueOf(gift.getCount()), roomInfo.getGroupId(),
                 member.getMemberId(), imSig.getNick(), getRoomId(), new ResultCallback() {
@@ -232,16 +249,14 @@
 
                     @Override
                     public void onError(String code, String msg, Throwable e) {
-                        // Each gift object gets one retry. With count 0, 0 < 1, so the count
-                        // becomes 1 and sendGift runs again. A second failure sees 1, which is not
-                        // < 1, and shows the error. The count lives on the gift and is never reset
-                        // here, so a gift object that failed before goes straight to the toast on
-                        // its next failure.
-                        int maxErrCount = 1;
-                        int errCount = gift.getSendErrCount();
-                        if (errCount < maxErrCount){
-                            gift.setSendErrCount(++errCount);
-                            sendGift(gift);
+                        // Each send gets MAX_SEND_RETRIES retries. The first failure has attempt
+                        // 0, 0 < 1, so the gift is sent again with attempt 1. A failure of that
+                        // retry sees 1, which is not < 1, and shows the error. The gift's own
+                        // count only mirrors the failures of its latest send.
+                        int errCount = attempt + 1;
+                        gift.setSendErrCount(errCount);
+                        if (attempt < MAX_SEND_RETRIES){
+                            sendGift(gift, errCount);
                         }else{
                             view.showToast(msg);
                         }
